The reply list adapter for discussion threads stores the head icon, name and text views of whatever row it bound last in instance fields. Nothing needs them between binds. The adapter ends up holding onto a row's views after that row is recycled or the list is emptied. Any later code that reaches for those fields would also style the wrong row. Each row should be bound using only the views of the holder being converted, and the adapter should keep no reference to any row's views. What a row displays must not change.

Today `convert` starts by assigning `helper.getView(R.id.iv_head)`, `R.id.tv_name` and `R.id.tv_desc` to the fields `mIvHead`, `mTvName` and `mTvDesc`. It then decides the name, text and teacher flag from the item, and styles those three views through the fields. The comment above the fields already says the problem: they are reassigned on every convert, so at any moment they point at the views of the most recently bound row. They carry no state from one bind to the next. They exist only so that `convert` can talk to the views of the current holder, and they outlive that purpose.

That causes two real problems. The first is retention. Once a row has been bound, the adapter keeps a strong reference to that row's `ImageView` and both `TextView`s, and through them to the row's whole view hierarchy, for as long as the adapter lives. This holds even when the row is scrolled off and recycled, and even when the data is cleared and the row no longer shows anything the user can see. The enclosing discussion adapter creates a `DiscussReplyAdapter` for its reply lists, and there may well be one per discussion item. Each of those instances then pins one stale reply row. The second problem is correctness. The fields look like "the adapter's views", but they are really "whichever row happened to be bound last". Any future method that reads them, for example to restyle a name after a teacher flag changes, would silently change an unrelated row. A field that is only valid inside one call should not be a field.

The cause is simply that the view references have the wrong scope. The fix is to make them locals inside `convert`, taken from the `BaseViewHolder` that was passed in. Their lifetime then matches the bind, and the holder, which already caches its views, stays the one owner of them. I also drop the three field declarations and the comment that describes their reassignment, because that comment would otherwise describe code that no longer exists.

The code suggests another route: skip the views entirely and drive everything through the helper's own setters for text and visibility. That would work for the text and visibility, but the colour is set from `mContext.getResources().getColor(...)` on the `TextView`, and I want the styling to stay exactly as it is, with the same calls in the same order. Keeping typed locals and the existing setter calls is the smallest move that removes the shared state. It also changes nothing about what gets drawn. Turning the fields into `WeakReference`s or clearing them at the end of `convert` would also stop the retention, but either one keeps a field that means nothing outside the call, so it only hides the wrong scope.

The item-resolution part stays as it is. Both `instanceof` branches still compute `isTeacher`, `name` and `desc` the same way. `PlayDetailQuestion.Comment` still contributes `getMessagetext()` and `PlayDetail.getcomment` still contributes `getSourcemessage()`. An item of neither type still leaves empty strings and the non-teacher style. The block that applies the styling keeps both of its branches complete: visibility, colour and text are each set every time. That matters even more now, because no leftover state can survive between rows except what the recycled view itself carries.

Two cases show the result. Take a `PlayDetailQuestion.Comment` with `is_teacher` "1", username "a" and message "hi". Today the head icon becomes visible, the name turns red and reads "老师", the text reads "hi", and afterwards `mTvName` keeps pointing at that row's name view. With locals the row looks exactly the same, and once `convert` returns the adapter holds nothing. Now take a `PlayDetail.getcomment` with `is_teacher` null, username "b" and source message "ok". Both versions hide the icon and show "b" in blue with "ok" below. If the list is then emptied, the current code still refers to that row's views through all three fields. The new code refers to none.

Nothing outside `convert` reads these fields. They are private, and the class has no other methods. So removing them cannot break callers. The enclosing adapter only constructs the class with a layout id, and the constructor is unchanged. The imports of `ImageView` and `TextView` are still needed for the local types, and `View` is still used for the visibility constants.

A test should bind a teacher item and then a non-teacher item into two separate holders. It should check that each holder's name view shows its own label and colour: "老师" in red for the first, the username in blue for the second. It should also check that each holder's head icon visibility matches its own item. This makes sure styling never leaks across holders. A reflection-based check that the adapter declares no view fields would pin the scope fix itself.

One edge case is worth confirming. `helper.getView` may return null if a layout lacks one of the ids. That would fail at the first setter before and after alike, since the lookups and setters are unchanged, so this fix does not touch that behaviour.

@@ -19,25 +19,17 @@
 
 class DiscussReplyAdapter extends QuickAdapter<Object> {
 
-
-    /**
-     * These fields are reassigned on every convert, so they only ever point at the views of the
-     * row bound most recently.
-     */
-    private ImageView mIvHead ;
-    private TextView mTvName;
-    private TextView mTvDesc;
-
-
     public DiscussReplyAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        mIvHead  = helper.getView(R.id.iv_head);
-        mTvName = helper.getView(R.id.tv_name);
-        mTvDesc = helper.getView(R.id.tv_desc);
+        // Views are looked up from the holder being bound and kept local, so the adapter never
+        // holds on to a row's views once that row is recycled or the list is cleared.
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvDesc = helper.getView(R.id.tv_desc);
 
         String name = "";
         String desc = "";
@@ -63,15 +55,15 @@
         // Each branch sets visibility, colour and text so a recycled row never keeps teacher
         // styling from an earlier item.
         if (isTeacher){
-            mIvHead.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.red));
-            mTvName.setText("老师");
+            ivHead.setVisibility(View.VISIBLE);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.red));
+            tvName.setText("老师");
         }else {
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.blue));
-            mIvHead.setVisibility(View.GONE);
-            mTvName.setText(name);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
+            ivHead.setVisibility(View.GONE);
+            tvName.setText(name);
         }
-        mTvDesc.setText(desc);
+        tvDesc.setText(desc);
 
     }
 }
